Only the playing-tab test for the my-games screen tears its screen down. It does so in its last line, so a failed wait leaves the screen running, and the played-tab tests leave theirs running when they end. Every screen a test opens should be paused, stopped and destroyed, pass or fail, before the log-out.

Played-tab coverage is also thin. A button colour is only tried on a single row, and only without a leading "#". Please cover two rows with different colours, one of them written with "#", and two rows with whole-hour play times, 36000000 and 3600000 milliseconds.

I start from how the screen's life ends in these tests. The playing-tab test keeps its ActivityController and finishes with controller.pause().stop().destroy(), and its comment says this is so that the screen does not keep running after the test. The two played-tab tests call setup().get() and keep only the activity. They hold no controller, so nothing in them can tear the screen down.

Even the test that does tear down is only half safe. The call sits after ServicesBackend.waitFor("the playing game's name"). If that wait gives up, which it presumably does by throwing, the teardown line is never reached. The screen then stays resumed while logOut() runs and while the next test calls clear() and online(). A screen that is still alive could probably send requests into a backend that the next test has just reset, and that would blame the wrong test.

The right place for the teardown is therefore the After hook, because JUnit runs it whether the test passes or fails. For that the hook needs the controller, so the class gets a nullable property called opened. The helper that builds the screen fills it in once setup() has returned. JUnit creates a new instance of the class for each test method, so the property always starts as null and needs no resetting.

I considered giving each played-tab test its own pause, stop and destroy line, as the playing-tab test has today. That is the smaller change, but it repeats the weakness: any failed assertion before the line skips it. Wrapping each body in try and finally would work, but every later test would have to remember to do it. A single hook cannot be forgotten.

Order inside the hook matters. Today the playing-tab test destroys its screen while the user is still logged in, and logOut() follows. I keep that order, so the activity never sees the login disappear while it is in the foreground. The hook also uses try and finally around the teardown, so that an exception in pause(), stop() or destroy() cannot leave the login state behind for the next test. If a test fails before any screen exists, opened is null and the safe calls do nothing.

One thing does change for the played-tab tests: their activity now goes through onPause, onStop and onDestroy, which they never drove before. Two of the three rows there have a downloadUrl, and the comment in the first test says that such a game binds a download task to its row's button. Destroying a screen with bound tasks should be harmless, but that still has to be checked by running the class. If it throws, it is a real finding about the screen and not a reason to skip the teardown.

Three tests repeat the same steps for opening the screen: build a plain Activity, call MyGamesActivity.start(caller), and build the screen from nextStartedActivity. Since the controller has to be recorded at exactly that point, the steps belong in one helper, openMyGames(). It still goes through start() and the captured intent, so the tests keep checking that the launch works and do not construct an intent of their own.

The second need is coverage of the played rows. The colour test scripts exactly one game, with the colour "FF5F1C", and expects 0xFFFF5F1C on the button text. With a single row, it cannot tell a colour that belongs to the row from a colour that is applied to every row. It also never tries the form with a leading "#", although its own comment treats the missing "#" as the special case that the row must still parse.

The new colour case scripts two games, "#FF5F1C" and "3366FF". Row 0 must show 0xFFFF5F1C and row 1 must show 0xFF3366FF. An adapter that reused the first colour for both rows would still pass the present test, because there is no second row to look at. Under the new case its row 1 would come out as 0xFFFF5F1C and the second assertion would fail. A parser that always put a "#" in front would handle "FF5F1C" today, but it would trip over "##FF5F1C" in row 0 of the new case.

The play times have a similar gap. The first test's reply carries gameTimes of 5400000 and 0, which are one and a half hours and nothing at all. Neither is a whole number of hours above zero, and neither reaches two digits before the decimal point. The new case uses 36000000 and 3600000, which are ten hours and one hour at 3600000 milliseconds each. I expect "10.0h" and "1.0h", in the one-decimal form that I understand the rows to use. A formatter that dropped a trailing ".0" for whole hours would print "10h" and be caught. Both values divide exactly, so the test takes no position on rounding.

I limit each new reply to two games on purpose. findViewHolderForAdapterPosition only returns a holder for a row that has been laid out, and the default Robolectric screen is small. The first test's reply already has two games, so two rows should fit, whereas a third might never be bound and the wait would fail for a reason unrelated to the colours or the hours. The helper boundRow() waits for a GameViewHolder at the given position before it returns it, exactly as the colour test does now for position 0, so the second row is never read too early.

Scripting these replies by hand would mean several long JSON strings that differ in two or three values. I build each game from its id, name, play time and optional colour, and wrap the games in the same one-page envelope that the tests send today. When no colour is given, videoColourPicture is left out entirely, as in the first test's reply, and not sent as an empty string. For the existing colour test, the resulting JSON has the same fields and values as before: id 31, 5400000 milliseconds and the colour "FF5F1C". Only the line breaks and indentation around and inside the object go away.

The first test keeps its literal reply. It has a gameNameSuffix on one game and no downloadUrl on the other, and folding those into the builder would add parameters that only one test uses. It also needs the result of ServicesBackend.request for a later check on the page number, so it moves the pager itself and only takes over the shared opening step. The other played-tab tests get their list from openPlayedTab(), which moves the pager, waits for the request and insists on exactly one MyPlayGamesFragment through single(), as the colour test does today.

No assertion is lost in this. The playing-tab test still waits for the same five texts, now through the activity that openMyGames() returns, and the colour test still checks the name and the opaque colour. What has to be confirmed by a run is the teardown of screens with download buttons, the two whole-hour texts, and the second row's colour. If one of those fails, the screen should be looked at before the expectation is changed.

@@ -5,7 +5,7 @@
  * tab is reached by moving the pager to index 1, which sends gamesort/mygamelist. Its rows are
  * then read from the MyPlayGamesFragment's RecyclerView. Where a test scripts a reply with
  * answer(), that reply must be in place before the screen is built, because loading starts during
- * setup.
+ * setup. The screen that openMyGames() built is torn down after each test, before the log-out.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** C10: my games, four lists; the "played" tab loads its first page from gamesort/mygamelist. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +45,47 @@
      * scripted replies and login state do not carry over into the next.
      */
     @Before fun setUp() { ServicesBackend.clear(); ServicesBackend.online() }
-    @After fun logOut() = ServicesBackend.logOut()
+    @After fun logOut() {
+        try { opened?.pause()?.stop()?.destroy() } finally { ServicesBackend.logOut() }
+    }
+
+    /** The screen the running test opened, kept so that logOut() can tear it down even after a failure. */
+    private var opened: ActivityController<MyGamesActivity>? = null
+
+    /** Launches the screen with start() from a plain Activity and builds it from the captured intent. */
+    private fun openMyGames(): MyGamesActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MyGamesActivity.start(caller)
+        val controller = Robolectric.buildActivity(MyGamesActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        opened = controller
+        return controller.get()
+    }
+
+    /** Opens the screen, moves it to the played tab and returns that tab's list. */
+    private fun openPlayedTab(): RecyclerView {
+        val screen = openMyGames()
+        screen.findViewById<ViewPager2>(R.id.my_games_pager).currentItem = 1
+        ServicesBackend.request("gamesort/mygamelist")
+        val played = screen.supportFragmentManager.fragments.filterIsInstance<MyPlayGamesFragment>().single()
+        return played.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Waits until a GameViewHolder is bound at the position (`is` is false for null) and returns it. */
+    private fun boundRow(list: RecyclerView, position: Int): GameViewHolder {
+        ServicesBackend.waitFor("the played row $position") { list.findViewHolderForAdapterPosition(position) is GameViewHolder }
+        return list.findViewHolderForAdapterPosition(position) as GameViewHolder
+    }
+
+    /** Scripts the played tab's only page with the given games, each made by playedGame(). */
+    private fun answerPlayed(vararg games: String) {
+        ServicesBackend.answer("appapi/gamesort/mygamelist", """{"code":0,"message":"","dataPage":{"pageNo":1,"totalPages":1,"result":[${games.joinToString(",")}]}}""")
+    }
+
+    /** One downloadable played game as JSON; without a colour it has no videoColourPicture at all. */
+    private fun playedGame(id: Int, name: String, gameTimes: Int, colour: String? = null): String {
+        val picture = if (colour == null) "" else ""","videoColourPicture":{"colour":"$colour"}"""
+        return """{"gameId":$id,"gameName":"$name","gameNamePrefix":"$name","gameIcon":"","gameTimes":$gameTimes,"downloadUrl":"https://dl.example/g$id.apk"$picture}"""
+    }
 
     @Test
     fun thePlayedTabListsTheGamesIPlayed() {
@@ -53,11 +94,7 @@
         ServicesBackend.answer("appapi/gamesort/mygamelist", """{"code":0,"message":"","dataPage":{"pageNo":1,"totalPages":1,"result":[
             {"gameId":31,"gameName":"星海","gameNamePrefix":"星海","gameNameSuffix":"官服","gameIcon":"","gameTimes":5400000,"downloadUrl":"https://dl.example/g31.apk"},
             {"gameId":32,"gameName":"山河","gameNamePrefix":"山河","gameIcon":"","gameTimes":0}]}}""")
-        // The caller is a plain Activity that only captures the intent start() launches; the
-        // screen under test is built from that captured intent.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MyGamesActivity.start(caller)
-        val screen = Robolectric.buildActivity(MyGamesActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = openMyGames()
         // Four tabs, one for each list on the screen.
         assertEquals(4, screen.findViewById<TabLayout>(R.id.my_games_tabs).tabCount)
 
@@ -96,43 +133,46 @@
     @Test
     fun thePlayingTabShowsTheGameIAmPlaying() {
         ServicesBackend.logIn()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MyGamesActivity.start(caller)
-        val controller = Robolectric.buildActivity(MyGamesActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val screen = openMyGames()
 
         // No reply is scripted for playinggameslist, so the expected name, suffix, server, role
         // and level come from the backend's stock reply; the test only checks that the request was
         // made.
         ServicesBackend.request("gamesort/playinggameslist")
         ServicesBackend.waitFor("the playing game's name") {
-            ServicesBackend.texts(controller.get().window.decorView).containsAll(listOf("星海", "官服", "S1区", "剑客", "Lv.30"))
+            ServicesBackend.texts(screen.window.decorView).containsAll(listOf("星海", "官服", "S1区", "剑客", "Lv.30"))
         }
-        // The screen is torn down explicitly so it does not keep running after this test.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aPlayedGameColouredWithoutAHashShowsItsRowInThatColour() {
         ServicesBackend.logIn()
         // The colour here has no leading "#"; the row must still parse it.
-        ServicesBackend.answer("appapi/gamesort/mygamelist", """{"code":0,"message":"","dataPage":{"pageNo":1,"totalPages":1,"result":[
-            {"gameId":31,"gameName":"星海","gameNamePrefix":"星海","gameIcon":"","gameTimes":5400000,"downloadUrl":"https://dl.example/g31.apk",
-             "videoColourPicture":{"colour":"FF5F1C"}}]}}""")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MyGamesActivity.start(caller)
-        val screen = Robolectric.buildActivity(MyGamesActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-
-        screen.findViewById<ViewPager2>(R.id.my_games_pager).currentItem = 1
-        ServicesBackend.request("gamesort/mygamelist")
-        val played = screen.supportFragmentManager.fragments.filterIsInstance<MyPlayGamesFragment>().single()
-        val list = played.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The `is` check is false for null, so this waits until a bound GameViewHolder sits at
-        // position 0.
-        ServicesBackend.waitFor("the played row") { list.findViewHolderForAdapterPosition(0) is GameViewHolder }
-        val row = list.findViewHolderForAdapterPosition(0) as GameViewHolder
+        answerPlayed(playedGame(31, "星海", 5400000, "FF5F1C"))
+        val row = boundRow(openPlayedTab(), 0)
         assertTrue(ServicesBackend.texts(row.itemView).contains("星海"))
         // "FF5F1C" with no alpha is shown fully opaque: 0xFF prefixed gives 0xFFFF5F1C as the
         // button text colour.
         assertEquals(0xFFFF5F1C.toInt(), row.binding.topBinding.downloadButton.getTV().currentTextColor)
     }
+
+    @Test
+    fun eachPlayedGameKeepsItsOwnColour() {
+        ServicesBackend.logIn()
+        // One colour with the leading "#" and one without; neither may spill into the other row.
+        answerPlayed(playedGame(31, "星海", 5400000, "#FF5F1C"), playedGame(32, "山河", 0, "3366FF"))
+        val list = openPlayedTab()
+        assertEquals(0xFFFF5F1C.toInt(), boundRow(list, 0).binding.topBinding.downloadButton.getTV().currentTextColor)
+        assertEquals(0xFF3366FF.toInt(), boundRow(list, 1).binding.topBinding.downloadButton.getTV().currentTextColor)
+    }
+
+    @Test
+    fun wholeHoursOfPlayKeepTheirDecimal() {
+        ServicesBackend.logIn()
+        // Exactly ten hours and exactly one hour, in milliseconds.
+        answerPlayed(playedGame(31, "星海", 36000000), playedGame(32, "山河", 3600000))
+        val list = openPlayedTab()
+        assertTrue(ServicesBackend.texts(boundRow(list, 0).itemView).containsAll(listOf("星海", "10.0h")))
+        assertTrue(ServicesBackend.texts(boundRow(list, 1).itemView).containsAll(listOf("山河", "1.0h")))
+    }
 }
